Answers are always decoded by the XML parser's own guess: the byte order mark, the encoding declaration, or UTF-8 when neither is there. The charset that the server names in its Content-Type header is ignored. A feed served as "text/xml; charset=ISO-8859-1" with no declaration, for example one carrying accented city names, is misread or rejected as malformed XML. The parse should honour the charset that the response header declares. Answers whose header names no charset, or one the platform does not know, should be parsed exactly as today.

Today execute opens the connection, checks that the status lies between 200 and 299, and keeps only the body stream. It hands that stream to the SAX reader as new InputSource(body). An InputSource built from a bare byte stream with no encoding set leaves the parser to work the charset out alone. It looks at the first bytes for a byte order mark, then at the encoding pseudo-attribute of the XML declaration, and falls back to UTF-8. The Content-Type header of the response is never read, so the server's own statement of the charset is lost before parsing starts.

That matters for the kind of data these calls fetch. Headlines, RSS items, weather and location searches all probably carry place names and text with non-ASCII letters. Take an answer with the header "text/xml; charset=ISO-8859-1" and a body with no declaration that contains "Liège", with the è sent as the single byte 0xE8. The parser assumes UTF-8 and meets 0xE8 followed by "ge", which is not a valid UTF-8 sequence. Depending on the parser, that ends either as a SAXException, which surfaces as XmlParseException "Answer of <url> is not the XML expected", or as a replacement character in the text passed to the handler. Either way the caller gets nothing useful, although the server described its bytes correctly.

The fix belongs in this class, because it is the only place that holds both the HTTP connection and the parser. Callers only pass a URL, an optional form and a ContentHandler. None of them can reach the header, so no caller could fix this alone. Every call goes through execute, so a single change covers GETs and form POSTs alike.

I plan to read connection.getContentType() right after the body stream is obtained, while still inside the first try. The charset is kept in a final local next to body. The catch there always throws, so both locals are definitely assigned afterwards. The existing code already relies on that for body. getContentType does not throw IOException, so it adds no new failure path, and by that point the response code has been read, so the headers are there.

To get the charset out of the header value I want a small private helper that splits on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased with a fixed locale, is "charset". I keep that name in a constant beside TIMEOUT_MS. Surrounding double quotes are stripped from the value, since the header grammar allows a quoted string there. The name is passed through Charset.forName and its canonical name is returned, so "latin1" or "iso-8859-1" reach the parser as "ISO-8859-1". That spelling is the one parsers are most likely to recognise. If forName throws IllegalArgumentException, which covers both illegal and unsupported names, the helper returns null. The helper also returns null when the header is missing, has no charset parameter, or has an empty value.

When a charset comes back I call setEncoding on the InputSource, which still wraps the raw byte stream. SAX defines this as the encoding of the byte stream, and it takes precedence over what the parser would detect. When the helper returns null, the InputSource is built just as today and nothing else changes. An "application/xml" answer without parameters therefore still goes through autodetection, byte for byte as before.

One alternative is to wrap body in an InputStreamReader with the header charset and hand the parser a character stream. I prefer setEncoding. With a Reader the parser no longer sees bytes, so a UTF-8 byte order mark would turn into a U+FEFF character in front of the prolog, and some parsers reject that. Decoding would also move from the parser into java.io, with its own handling of malformed input. With setEncoding the parser keeps doing the decoding it already does, and it still strips byte order marks itself. Reading the whole body into a String first is also possible, but it would cost memory on large feeds and gains nothing.

I also consider applying the old rule that text/xml without a charset means US-ASCII, and reject it. It would break every server that today relies on an encoding declaration in a text/xml answer, which is probably most of them. Falling back to autodetection when no charset is named keeps all present answers working.

One edge case is a header that disagrees with the declaration, for instance a header saying ISO-8859-1 while the body declares UTF-8. With this change the header wins. That matches how the XML media type rules treat the charset parameter as authoritative. It also means a server that sends a wrong header would now be decoded differently than before. I accept that, because a server that states its charset is expected to mean it, and the comment at the parse call says plainly that the header overrides the guess.

Another case is a charset name the JVM knows but the platform's parser cannot decode natively. Passing the canonical name is the best I can offer there. If the parser still cannot handle it, the failure comes out as a SAXException and so as XmlParseException, the same kind of error callers already handle. Malformed parameters, such as "charset" with no equals sign or a stray semicolon, are skipped and never throw, so a sloppy header cannot turn a good answer into a failure.

A few other places need to follow. The comment at the top of the file describes what execute does with the body, so it should say that the body is read in the header's charset when there is one. The new helper gets a javadoc that explains its null return. The comment at the parse call explains the override. I need imports for java.nio.charset.Charset and java.util.Locale, the latter so that lower-casing the parameter name does not depend on the device language. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless ı. The public method signatures, the exceptions they throw and the messages stay as they are.

Tests should pin down the parsing of the header and the effect on the parse. For the header they should cover "text/xml; charset=ISO-8859-1" giving "ISO-8859-1", "text/xml;Charset=\"utf-8\"" giving "UTF-8", and "text/xml" or a null header giving no charset. A name like "x-no-such-charset" should give no charset and must not throw. An end-to-end case would serve the bytes of "<city>Liège</city>" in ISO-8859-1 with that header and no declaration, and check that the handler's characters callback receives "Liège". The same bytes served without a charset parameter should behave as today, which keeps the fallback honest.

A second example shows that nothing regresses. A UTF-8 answer with the header "text/xml; charset=utf-8" and a declaration naming UTF-8 is decoded as UTF-8 both now and after the change. The only difference is that the parser is told the encoding instead of inferring it. A missing Content-Type, which HttpURLConnection reports as null, reaches the old path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking HTTP requests and streams each answer through a SAX ContentHandler. Both public
  * methods go through execute, which sends a GET, or a form-encoded POST when a form is given,
- * rejects any status outside 2xx, then parses the body. Network failures come out as
+ * rejects any status outside 2xx, then parses the body. When the Content-Type header of the answer
+ * names a charset that the platform knows, the body is read in that charset; otherwise the parser
+ * detects the encoding from the answer itself. Network failures come out as
  * ConnectionException and unparsable answers as XmlParseException; results reach the caller only
  * through the handler's callbacks.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +44,12 @@
      * an IOException, comes out as ConnectionException.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Name of the Content-Type parameter that carries the charset of the answer, compared in lower
+     * case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * @return true when the device is connected to a network
@@ -71,6 +81,7 @@
     private static void execute(final String url, final Map<String, String> form, final ContentHandler handler)
             throws ConnectionException, XmlParseException {
         final InputStream body;
+        final String charset;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -96,6 +107,9 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             body = connection.getInputStream();
+            // null when the header is missing or names no usable charset, which leaves the choice
+            // to the parser as before.
+            charset = charsetOf(connection.getContentType());
         } catch (final IOException e) {
             throw new ConnectionException("GET " + url + " failed", e);
         }
@@ -106,7 +120,13 @@
             factory.setNamespaceAware(true);
             final XMLReader reader = factory.newSAXParser().getXMLReader();
             reader.setContentHandler(handler);
-            reader.parse(new InputSource(body));
+            final InputSource source = new InputSource(body);
+            if (charset != null) {
+                // The charset of the Content-Type header overrides whatever the parser would guess
+                // from the first bytes or the XML declaration.
+                source.setEncoding(charset);
+            }
+            reader.parse(source);
         } catch (final SAXException e) {
             throw new XmlParseException("Answer of " + url + " is not the XML expected", e);
         } catch (final ParserConfigurationException e) {
@@ -125,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type header value, such as
+     * "text/xml; charset=ISO-8859-1".
+     *
+     * @return the canonical name of the charset, or null when the header is missing, names no
+     *         charset, or names one this platform does not know, in which case the parser keeps
+     *         detecting the encoding from the answer itself
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String name = parts[i].substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            // The value may be sent as a quoted string.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (final IllegalArgumentException e) {
+                // An illegal or unsupported name; guessing from the answer is better than failing.
+                return null;
+            }
+        }
+        return null;
+    }
 }
